The tests for the two invite lists mostly check how many rows there are, not what the rows say. The invitees paging test would pass if the second page repeated someone and left someone else out. The ranking test passes for a list sorted by member id, and it looks at only one row below the top three. Nothing covers a third page of invitees, or sign-ups made through somebody else's link. The tests should compare the rows with the sign-ups they made, cover these missing cases and keep every existing check.

The tests in InvitationTest create real sign-ups through invitation links, so they know exactly which people should appear in the two lists. They make little use of that knowledge. In the paging test, ten phones ending 10 to 19 sign up through linkOf(1), and what the test then asks of the loaded rows is that adapter.data.size reaches 10 and then 11, with the load-more status at End.

A row count is a weak check for paging, because the usual paging mistake is an offset that is wrong by one. Suppose the first page holds the ten new members and the second page returns the member with the phone ending 10 again instead of the seeded invitee. The adapter then holds 11 items and the status still becomes End, so the present lines pass. A user would see one person twice and would miss another.

The new check, assertInvitees, reads the valueView text of every loaded row. It requires all rows but the last to be the given phones in masked form, once each, and the last row to be none of them. In the faulty example the last row reads 139****0010, which is one of the expected phones, so the assertFalse fails. With correct paging the last row is the seeded invitee, and both assertions hold.

I compare the new sign-ups as a sorted list and not in strict newest-first order. The sign-ups happen in a quick loop, so several of them may carry the same registration time, and the order among equal times is probably not something the app promises. The seeded invitee is different: the existing single sign-up test already expects a new member to come before it. Its position at the end is therefore safe to require.

The masked form comes from a small helper, masked, which keeps the first three and the last four digits. For 13900000099 it gives 139****0099. A helper that produces expected values could hide a wrong idea of the format, so the literal "139****0099" assertion in the last test stays as it is. That literal fixes the format independently, and the helper only spares the other tests from spelling out dozens of strings.

Two pages also cannot show that loading continues after a full second page. The new paging case uses 21 sign-ups, phones ending 10 to 30, which make 22 invitees with the seeded one: two full pages of ten and two rows more. A list that stops after its second page stays at 20 rows, and the wait for 22 fails. The case also expects the footer to give 22 while only the first page is loaded.

In that case I scroll inside the polling lambda instead of once per page. Waiting for exactly 20 rows between two scrolls could miss that state if the adapter starts the third load on its own. Scrolling to the current last row at every poll works either way, and the row check at the end still notices a page that is fetched twice.

Counting the right people also means leaving out the wrong ones, and today no invitee test signs anyone up through another member's link. The new case makes three sign-ups: one through linkOf(1), one through linkOf(2) and one through linkOf(4). Member 4 should be the person who has just joined through member 1, since the ranking test treats 4 as the first new id. The list must then hold one new phone and the seeded invitee, with a total of 2. A server that credited every sign-up to member 1, or that counted invitees of invitees, would show more.

The ranking test has a quieter gap. Its sign-ups give member 1 three invitees with the seeded one, member 2 two, and member 3 one. The expected counts 3, 2, 1 therefore come out the same whether the list is sorted by invitees or simply by member id. Nothing in the present lines tells those two orders apart.

I add a case in which the counts rise with the id: member 1 keeps only the seeded invitee, member 2 gets two sign-ups and member 3 gets three. Sorted by invitees, the detailView texts read 3, 2, 1 and the case passes. Sorted by id they read 1, 2, 3, and the first comparison fails. I prefer a separate case to reshuffling the present sign-ups, because the existing data also sets up the long tie that the lower rows need.

Below the top three, the present test checks only row(3), which must hide its icon and show "4" with a count of "1". The sign-ups give each of members 4 to 10 one invitee, so ranks 4 to 10 can all be stated exactly. Checking the whole range catches a number that is fixed or taken from the count. It also means waiting for ten items instead of four, which relies on the ranking's first page holding ten rows. The invitees list uses that page size, and the ranking probably does too.

The scroll to the end and back exists to expose state left on recycled rows, but afterwards only the footerView texts of the top three are compared. A row that returns with its icon still hidden, or with a stale count, goes unnoticed. So does a lower row that keeps an icon after it has served as a top row. After the scroll I keep the blank-number assertion, then repeat the top-three check and the check of ranks 4 to 10. Both directions of reuse are then covered.

These repeated checks are the reason for moving code out of the ranking test. The nested row function already scrolls a row into view and waits for its view holder, which the invitee rows need as well. I make it a class-level function that is generic over the binding type, so it serves ProfileBaseBinding and ImageTextsBaseBinding alike. The icon loop and the numbered-row assertions become assertTopThree and assertNumbered, with the same VISIBLE and INVISIBLE expectations as now. Opening the ranking tab moves to openRanking because two tests need it.

The remaining work is small. The adapter cast, written out in full in two tests, becomes adapterOf, which needs an import of BaseQuickAdapter, and the generic row function needs ViewDataBinding. The last test also gains the total of 2 and the full row check after its literal comparison. The seeded invitee's phone is the one value I do not state anywhere. The checks assume only that its masked form differs from those of the new sign-ups, which is worth confirming against the seed data.

@@ -5,7 +5,9 @@
  * invitees are made outside the app, as a browser would: the test fetches an invitation link's
  * page, reads its hidden inviter id and posts the SMS and register calls to Harness.server.
  * Screens load asynchronously, so each step that depends on the network or a fragment transaction
- * polls with Harness.waitUntil before asserting.
+ * polls with Harness.waitUntil before asserting. The tests of the two invite lists know every
+ * sign-up they made, so they compare the rows themselves, each scrolled into view, and not only
+ * the number of rows.
  */
 package com.selvotra.art.ui.my.invitation
 
@@ -26,6 +28,8 @@
 import app.ui.binding.RefreshTextListBase
 import app.ui.binding.TabLayoutBinding
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.selvotra.art.Harness
 import com.selvotra.art.R
@@ -114,6 +118,9 @@
      */
     private fun linkOf(memberId: Int) = Harness.server.url() + "pages/login/index?inviteMemberId=$memberId"
 
+    /** A phone as an invitee row shows it: the first three and last four digits around four stars. */
+    private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
+
     /** The code page's "我的邀请" opens the invitees and ranking tabs. */
     private fun openInviteTabs(main: MainActivity, code: InvitationCodeBinding): InviteTabFragment {
         // A filled-in campaign label shows that the code page has loaded its data; only then is
@@ -127,6 +134,65 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment): RecyclerView =
         Harness.binding<RefreshTextListBase>(fragment).recyclerView
+
+    private fun adapterOf(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<*, *>
+
+    private fun membersPage(tabs: InviteTabFragment): InviteMembersFragment =
+        tabs.childFragmentManager.fragments.filterIsInstance<InviteMembersFragment>().single()
+
+    /** The list of the ranking tab, the second of the invite tabs, once it holds at least that many rows. */
+    private fun openRanking(main: MainActivity, rows: Int): RecyclerView {
+        val tabs = openInviteTabs(main, codePage(openInvitation(main)))
+        Harness.binding<TabLayoutBinding>(tabs).tabLayout.getChildAt(1).performClick()
+        val ranking = tabs.childFragmentManager.fragments.filterIsInstance<InviteRankingFragment>().single()
+        val rv = list(ranking)
+        Harness.waitUntil { ranking.isVisible && rv.adapter!!.itemCount >= rows }
+        return rv
+    }
+
+    /**
+     * Rows off screen have no view holder, so the row is scrolled into view and waited for;
+     * getBinding gives null, and !! fails, if the row was not inflated as a binding.
+     */
+    private fun <B : ViewDataBinding> row(rv: RecyclerView, i: Int): B {
+        rv.scrollToPosition(i)
+        Harness.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        return DataBindingUtil.getBinding<B>(rv.findViewHolderForAdapterPosition(i)!!.itemView)!!
+    }
+
+    /**
+     * The loaded rows are exactly these sign-ups, once each, followed by the older invitee the seed
+     * data gives member 1. The order among the sign-ups is left open, as they may share a second.
+     */
+    private fun assertInvitees(rv: RecyclerView, phones: List<String>) {
+        val expected = phones.map { masked(it) }
+        val shown = (0 until adapterOf(rv).data.size).map { row<ImageTextsBaseBinding>(rv, it).valueView.text.toString() }
+        assertEquals(expected.sorted(), shown.dropLast(1).sorted())
+        assertFalse(shown.last() in expected)
+    }
+
+    /** The first three ranking rows show their rank's icon and these invitee counts. */
+    private fun assertTopThree(rv: RecyclerView, counts: List<String>) {
+        val icons = listOf(R.drawable.rank_number_1_512, R.drawable.rank_number_2_512, R.drawable.rank_number_3_512)
+        for (i in 0..2) {
+            val r = row<ProfileBaseBinding>(rv, i)
+            assertEquals(View.VISIBLE, r.imageView.visibility)
+            // The shadow drawable records the resource it was made from, which tells which rank
+            // icon is shown.
+            assertEquals(icons[i], shadowOf(r.imageView.drawable).createdFromResId)
+            assertEquals(counts[i], r.detailView.text.toString())
+        }
+    }
+
+    /** From rank 4 on a row shows its number as text, here always next to a count of one invitee. */
+    private fun assertNumbered(rv: RecyclerView, ranks: IntRange) {
+        for (rank in ranks) {
+            val r = row<ProfileBaseBinding>(rv, rank - 1)
+            // There is no icon; INVISIBLE, unlike GONE, keeps the row's layout unchanged.
+            assertEquals(View.INVISIBLE, r.imageView.visibility)
+            assertEquals("$rank" to "1", r.footerView.text.toString() to r.detailView.text.toString())
+        }
+    }
 
     @Test
     fun invitationPageHasTheCodeAndThePosterTabs() {
@@ -219,11 +285,11 @@
         val main = Harness.launch()
         // Ten sign-ups through member 1's link, with phones ending 10 to 19; together with the
         // invitee the seed data already gives member 1, that makes 11.
-        for (n in 10..19) signUpThrough(linkOf(1), "139000000$n")
-        val tabs = openInviteTabs(main, codePage(openInvitation(main)))
-        val members = tabs.childFragmentManager.fragments.filterIsInstance<InviteMembersFragment>().single()
+        val phones = (10..19).map { "139000000$it" }
+        phones.forEach { signUpThrough(linkOf(1), it) }
+        val members = membersPage(openInviteTabs(main, codePage(openInvitation(main))))
         val rv = list(members)
-        val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val adapter = adapterOf(rv)
         // The first page holds 10 rows, so the eleventh invitee is not loaded yet.
         Harness.waitUntil { adapter.data.size == 10 }
         // The footer counts all invitees, 10 new plus 1 seeded, not only the rows on screen.
@@ -234,6 +300,44 @@
         Harness.waitUntil { adapter.data.size == 11 }
         // After a page shorter than the page size, load more reports End and stops asking.
         Harness.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // The second page continues the first: nobody is repeated and nobody is left out.
+        assertInvitees(rv, phones)
+    }
+
+    @Test
+    fun aThirdPageOfInviteesFollowsAFullSecondOne() {
+        val main = Harness.launch()
+        // Phones ending 10 to 30: 21 sign-ups and the seeded invitee make two full pages and two
+        // rows more.
+        val phones = (10..30).map { "139000000$it" }
+        phones.forEach { signUpThrough(linkOf(1), it) }
+        val members = membersPage(openInviteTabs(main, codePage(openInvitation(main))))
+        val rv = list(members)
+        val adapter = adapterOf(rv)
+        Harness.waitUntil { adapter.data.size == 10 }
+        assertEquals("我的邀请总人数  22 人", Harness.binding<RefreshTextListBase>(members).footerText.text.toString())
+        // Every poll scrolls to what is the last row by then, so each page asks for the next one.
+        Harness.waitUntil {
+            rv.scrollToPosition(adapter.itemCount - 1)
+            adapter.data.size == 22
+        }
+        Harness.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertInvitees(rv, phones)
+    }
+
+    @Test
+    fun signUpsThroughOtherLinksStayOutOfMyInvitees() {
+        val main = Harness.launch()
+        // The first joins through my link and becomes member 4; the others join through member 2's
+        // link and through the new member's own.
+        signUpThrough(linkOf(1), "13900000051")
+        signUpThrough(linkOf(2), "13900000052")
+        signUpThrough(linkOf(4), "13900000053")
+        val members = membersPage(openInviteTabs(main, codePage(openInvitation(main))))
+        val rv = list(members)
+        Harness.waitUntil { adapterOf(rv).data.size > 0 }
+        assertEquals("我的邀请总人数  2 人", Harness.binding<RefreshTextListBase>(members).footerText.text.toString())
+        assertInvitees(rv, listOf("13900000051"))
     }
 
     @Test
@@ -245,41 +349,31 @@
         // Phones 13900000105 to 13900000110, one sign-up each for members 5 to 10, so many members
         // tie at one invitee below the top two.
         for (by in 5..10) signUpThrough(linkOf(by), "139000001%02d".format(by))
-        val tabs = openInviteTabs(main, codePage(openInvitation(main)))
-        // The second tab of the invite tabs is the ranking.
-        Harness.binding<TabLayoutBinding>(tabs).tabLayout.getChildAt(1).performClick()
-        val ranking = tabs.childFragmentManager.fragments.filterIsInstance<InviteRankingFragment>().single()
-        val rv = list(ranking)
-        // At least four rows are needed: the three icon ranks and the first numbered one.
-        Harness.waitUntil { ranking.isVisible && rv.adapter!!.itemCount >= 4 }
-        // Rows off screen have no view holder, so each row is scrolled into view and waited for;
-        // getBinding gives null, and !! fails, if the row was not inflated as a binding.
-        fun row(i: Int): ProfileBaseBinding {
-            rv.scrollToPosition(i)
-            Harness.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            return DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(i)!!.itemView)!!
-        }
-        val icons = listOf(R.drawable.rank_number_1_512, R.drawable.rank_number_2_512, R.drawable.rank_number_3_512)
-        for (i in 0..2) {
-            val r = row(i)
-            assertEquals(View.VISIBLE, r.imageView.visibility)
-            // The shadow drawable records the resource it was made from, which tells which rank
-            // icon is shown.
-            assertEquals(icons[i], shadowOf(r.imageView.drawable).createdFromResId)
-            // Invitee counts fall 3, 2, 1: member 1 with two new invitees plus the seeded one,
-            // member 2 with two, then one of the single-invitee members.
-            assertEquals(listOf("3", "2", "1")[i], r.detailView.text.toString())
-        }
-        val fourth = row(3)
-        // From rank 4 on there is no icon; INVISIBLE, unlike GONE, keeps the row's layout
-        // unchanged.
-        assertEquals(View.INVISIBLE, fourth.imageView.visibility)
-        // Rank 4 shows its number as text in the footer view, next to a count of one invitee.
-        assertEquals("4" to "1", fourth.footerView.text.toString() to fourth.detailView.text.toString())
+        // Members 1 to 10 all have an invitee by now, so ten rows are needed.
+        val rv = openRanking(main, 10)
+        // Invitee counts fall 3, 2, 1: member 1 with two new invitees plus the seeded one, member 2
+        // with two, then one of the single-invitee members.
+        assertTopThree(rv, listOf("3", "2", "1"))
+        // The other single-invitee members take the ranks 4 to 10.
+        assertNumbered(rv, 4..10)
         // scrolled to the end and back, the top three rows (now on rows that showed lower ranks) show no number
         repeat(10) { rv.scrollBy(0, 100) }
         repeat(10) { rv.scrollBy(0, -100) }
-        assertEquals(listOf("", "", ""), (0..2).map { row(it).footerView.text.toString() })
+        assertEquals(listOf("", "", ""), (0..2).map { row<ProfileBaseBinding>(rv, it).footerView.text.toString() })
+        // They also have their icons and counts back, and the lower ranks, reached once more, keep
+        // no icon from a row that showed one of the top three.
+        assertTopThree(rv, listOf("3", "2", "1"))
+        assertNumbered(rv, 4..10)
+    }
+
+    @Test
+    fun theRankingGoesByInviteesNotByMemberId() {
+        val main = Harness.launch()
+        // The counts rise with the member id: member 1 has only the seeded invitee, member 2 gets
+        // two and member 3 three, so a list in id order would read 1, 2, 3.
+        listOf(2 to "13900000061", 2 to "13900000062", 3 to "13900000063", 3 to "13900000064",
+            3 to "13900000065").forEach { (by, phone) -> signUpThrough(linkOf(by), phone) }
+        assertTopThree(openRanking(main, 3), listOf("3", "2", "1"))
     }
 
     @Test
@@ -295,11 +389,15 @@
         // hidden field.
         signUpThrough(link, "13900000099")
         val tabs = openInviteTabs(main, code)
-        val rv = list(tabs.childFragmentManager.fragments.filterIsInstance<InviteMembersFragment>().single())
+        val members = membersPage(tabs)
+        val rv = list(members)
         // Two invitees: the one from the seed data and the member who just signed up.
-        Harness.waitUntil { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 2 }
+        Harness.waitUntil { adapterOf(rv).data.size == 2 }
+        assertEquals("我的邀请总人数  2 人", Harness.binding<RefreshTextListBase>(members).footerText.text.toString())
         // The newest invitee is the first row, and its phone shows only the first three and last
         // four digits.
         assertEquals("139****0099", DataBindingUtil.getBinding<ImageTextsBaseBinding>(rv.getChildAt(0))!!.valueView.text.toString())
+        // The row below is the seeded invitee, not the new member a second time.
+        assertInvitees(rv, listOf("13900000099"))
     }
 }
